BaseApplication switches Adjust and KARTE on or off depending on whether a key string resource is empty, but each setup method makes that check its own way. Adjust tests `length() > 0` and reads the same resource twice, with the whole setup nested inside the `if`. KARTE compares with `equals("")` and returns early. The rule "an empty key resource means the SDK stays off" should be expressed once and read the same way for both SDKs, so the next optional SDK follows it too. Which SDKs start for which resource values must not change.

Today the application start-up has two optional SDKs, Adjust and KARTE, each gated on a string resource. The class comment states the rule plainly: both are skipped when their key resource is empty. The code, though, states that rule twice and in two different shapes, which makes it harder to see that it is one rule.

In setupAdjust the check is `getString(R.string.ASLInfo_Adjust_AppToken).length() > 0`. When it passes, the very next line calls `getString(R.string.ASLInfo_Adjust_AppToken)` again to get the token it just measured. All of the real work (building the AdjustConfig, calling Adjust.onCreate and registering AdjustLifecycleCallbacks) sits one level deeper inside the `if` block. In setupKarte the same idea is written as `getString(R.string.karte_app_key).equals("")` followed by an early `return`, and the value is then thrown away because KarteApp.setup only takes the application.

So there are two spellings of "is this key set", two control-flow styles (nested block against guard clause), and one redundant resource lookup. None of it is wrong. But anyone who adds a third optional SDK has to pick one of the two patterns, and it is easy for the copies to drift apart. For example, one might start trimming whitespace while the other does not.

What I want is a single private helper that reads a key resource and answers both questions at once: is the SDK switched on, and if so with what value. I'll have it take the resource id and return the string when it is non-empty and null when it is empty. Both setup methods then become the same shape. Read the key through the helper. Return early on null. Otherwise use the value.

I considered a boolean helper, something like "is key set", instead. It would fix the spelling difference, but setupAdjust would still need a second getString to obtain the token, which is exactly the duplicated lookup I want gone. Returning the value (or null) serves Adjust, which needs the token, and KARTE, which only needs the yes/no, with one call each.

I also considered moving the gating up into onCreate, so that onCreate reads both keys and only calls setupAdjust or setupKarte when they are present. That would spread the decision across onCreate and the setup methods. The existing comments inside setupAdjust and setupKarte describe the skip behaviour where it happens. Keeping the guard inside each setup method keeps those comments true and onCreate unchanged as a flat list of steps.

The important constraint is that behaviour stays identical for every resource value. The present Adjust check is `length() > 0` and the KARTE check is `equals("")`. For a non-null string these are exact complements of the same condition: length zero and equal to the empty string are the same thing. getString on a valid resource id returns a non-null string, so `isEmpty()` in the helper matches both. I deliberately do not trim. A resource made only of spaces currently has length greater than zero, so Adjust would start with that token, and it is not equal to "", so KARTE would start too. The helper keeps that: " " is not empty, so it is returned and both SDKs start exactly as before. Changing whitespace handling would be a behaviour change, not a refactor, so I'll say in the helper's comment that only the empty string counts as unset.

Two concrete cases. With ASLInfo_Adjust_AppToken set to "" the present code evaluates `"".length() > 0` as false and skips the block, so there is no Adjust.onCreate and no lifecycle callbacks. With the helper, getConfiguredKey returns null, setupAdjust returns at the guard, and the outcome is the same. With the token set to "abc123", the present code reads it twice and builds AdjustConfig(this, "abc123", ENVIRONMENT_PRODUCTION). The helper returns "abc123" once and the same config is built, followed by the same registerActivityLifecycleCallbacks call. For karte_app_key "" both versions return before KarteApp.setup. For any non-empty value both call it.

Ordering inside setupAdjust is preserved: Adjust.onCreate still runs before the lifecycle callbacks are registered. The onCreate sequence of Realm, Adjust, KARTE, Channel Talk, the notification channel and then the push token is untouched. So nothing reached from later steps sees a different state. mInstance is still assigned first, which matters because ASLLocalDataManager and the in-app message dismiss listener reach the application through getInstance.

The helper returns null on purpose. To make that visible I'll annotate its return with @Nullable and its parameter with @StringRes, both from androidx.annotation. That library is already in use here for @NonNull, so the only extra work is two import lines. The annotations cost nothing at run time. They let lint warn if someone later passes a raw int that is not a string resource, or dereferences the result without the null check.

I'll flatten setupAdjust to the guard-clause form so it reads the same as setupKarte. The comment above it, about Adjust starting only when the token resource is non-empty and no lifecycle callbacks being registered otherwise, stays accurate word for word. So does the comment in setupKarte about an empty key skipping KarteApp.setup, and so does the class header comment. None of them need rewording.

Nothing outside the class is affected. The helper is private, getInstance and getDefaultFirebaseAnalytics keep their signatures, and the static mFirebaseAnalytics field that a test clears by name keeps its name. TestApplication subclasses BaseApplication and calls super.onCreate. It will go through the same guards, and whichever of the two keys the test resources leave empty will still be skipped as before.

For a test, the useful thing to pin down is the equivalence on the boundary values. An empty key must disable the SDK, a single space must still enable it, and an ordinary key must be passed through unchanged. For Adjust it is worth asserting that the lifecycle callbacks are registered exactly when the token is non-empty, since that is the observable side effect of the guard. Because the helper is private and resource-driven, the practical way to test it is probably through the application under a Robolectric-style run with overridden resource values, checking which SDK entry points were hit. I'd expect that harness to need checking before relying on it.

Edge cases beyond that are few. A missing resource id would throw from getString today and will throw from the helper in the same place, so error behaviour is unchanged. A null can never come back from getString for a valid id, so the helper never has to guard the string itself. It only turns emptiness into null.

@@ -17,6 +17,8 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.adjust.sdk.Adjust;
@@ -75,13 +77,14 @@
         // Adjust starts in the production environment only when the app token resource is
         // non-empty; otherwise no lifecycle callbacks are registered and Adjust is never told
         // about resume or pause.
-        if (getString(R.string.ASLInfo_Adjust_AppToken).length() > 0) {
-            String appToken = getString(R.string.ASLInfo_Adjust_AppToken);
-            AdjustConfig config = new AdjustConfig(this, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
-            Adjust.onCreate(config);
-
-            registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
-        }
+        String appToken = getConfiguredKey(R.string.ASLInfo_Adjust_AppToken);
+        if (appToken == null) {
+            return;
+        }
+        AdjustConfig config = new AdjustConfig(this, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
+        Adjust.onCreate(config);
+
+        registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
     }
 
     /**
@@ -122,10 +125,21 @@
 
     private void setupKarte() {
         // An empty KARTE app key resource skips KarteApp.setup entirely.
-        if (getString(R.string.karte_app_key).equals("")) {
+        if (getConfiguredKey(R.string.karte_app_key) == null) {
             return;
         }
         KarteApp.setup(this);
+    }
+
+    /**
+     * Reads the key resource that switches an optional SDK on. Returns the value when it is set,
+     * or null when the resource is empty and the SDK should stay off. Only the empty string counts
+     * as unset; a value made of spaces is returned as it is.
+     */
+    @Nullable
+    private String getConfiguredKey(@StringRes int resId) {
+        String key = getString(resId);
+        return key.isEmpty() ? null : key;
     }
 
     private void setupChannelTalk() {
